The handling of gesture events in apply is written out three times, once for each mode branch, and the handling of NoOpCallback, NoOpCallbackEnd and ProviderHolder is written out twice. Nothing keeps the copies in step, so a fix to how a start is paired with its end or cancel can reach one mode and miss another, leaving a stale start in target. State each of these two groups of rules once and have every mode that recognises the group rely on it. Which kinds each mode recognises, what target receives and what apply returns must all stay the same.

The core job here is pairing: a start event goes into target, and the matching end or cancel takes that same start out again through its start field. For gestures that means three rules, one each for GestureStart, GestureEnd and GestureCancel. All three are spelled out in the replayObserver chain, again in the observer chain, and again in the defaultObserver chain. The only difference between the copies is the name of the local variable.

The callback group has the same problem on a smaller scale. NoOpCallback is added, NoOpCallbackEnd removes its start, and ProviderHolder removes its provider. Those rules stand in both the observer chain and the defaultObserver chain, again word for word apart from the variable. The replayObserver chain leaves them out, and that omission is a real difference between modes rather than an oversight, since the chain simply ends after GestureCancel.

Nothing is wrong with the results today; the weakness is in what happens next. If someone adds another way for a gesture to finish, they have to find three places, and a missed one still compiles. The symptom would be a start that is added and never removed, in one mode only, which is awkward to trace because the other modes behave. The repetition also hides the interesting part, namely which groups a mode accepts, behind the mechanics of adding and removing.

I want each group to have one handler, and each mode to say which handlers it uses. The gesture handler, applyGesture, takes the event, applies the matching rule, and returns whether the event was a gesture kind. The callback handler, applyCallback, does the same for its three kinds but returns nothing, because no chain has anything left to try after it. With that, the replayObserver chain ends by trying gestures, while the other two try gestures and then callbacks only if the gesture handler declines.

The boolean is there to preserve the shape of the existing else-if chains. Today at most one branch runs per event, and once a gesture test matches, the callback tests are never reached. Calling both handlers unconditionally would probably give the same results, since an event is unlikely to be of both kinds, but that depends on how those types are declared. Returning true on a match keeps the rule first match wins without leaning on that assumption. The order of tests inside each handler is also the order used in the present chains.

Another route would be a single chain covering every kind, guarded by flags worked out from the mode. I prefer not to do that. It would mix the question of what a mode accepts with the question of what an event does, and each test would need a guard that is easy to get subtly wrong. A lookup that turns any end event into the object to remove is tempting too, but it would have to be held back in the replayObserver chain, which must go on ignoring NoOpCallbackEnd and ProviderHolder. Two small handlers follow the boundary the chains already draw.

Take a GestureCancel whose start is some object g, arriving at the replayObserver chain. At present it fails the tests for GestureStart and GestureEnd, matches GestureCancel, and target.remove is called with g before iy3.a is returned. Afterwards the chain reaches its final else, applyGesture makes the same three tests, calls target.remove with g and returns true, which that chain ignores. The result is still iy3.a. The object passed for removal is the carried start and not the cancel event, which is what lets the pair cancel out.

Now take a ProviderHolder whose provider is p. In the defaultObserver chain it fails the three gesture tests and the two NoOpCallback tests and ends in target.remove with p. Afterwards applyGesture returns false, applyCallback runs, and its third test makes the same call. The same ProviderHolder in the replayObserver chain matches nothing today and leaves target alone; there applyGesture returns false and nothing follows, so target is still untouched. A null event behaves as before as well: the cast lets it through and every instanceof test is false.

I leave the marker branches that precede the gesture tests where they are. They are not part of the defaultObserver chain, and moving them would widen the change beyond the two groups it is about. The cast to Observer stays in the branches too, so an object of the wrong type still fails at the same point. Both handlers are private, so no caller gains or loses anything, and the header comment gets a sentence saying that the gesture and callback rules are shared.

Tests should pin the mode differences rather than the handlers. For every mode I would feed a gesture start, then its end, and check one add and one remove of the same instance, then repeat with a cancel. After that, the three callback kinds should change target in the two modes that accept them and leave it alone in the one that does not. Each call should return iy3.a. A recording target that notes calls in order is probably enough, and the same expectations should hold before and after this work.

@@ -4,6 +4,8 @@
  * target. Their matching end or cancel events remove the start object carried in their start
  * field, so each add is undone by its pair. ProviderHolder removes its provider instead.
  * Unrecognised kinds change nothing, and apply returns iy3.a in every mode.
+ * The gesture rules and the callback rules are each written once and shared by every mode that
+ * recognises them.
  */
 package unnamed;
 
@@ -19,6 +21,34 @@
     public CollectionUpdater(ColorSource2 target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Applies event to target if it is one of the gesture kinds. Returns whether it was, so that
+     * a mode can go on to try the other kinds it recognises.
+     */
+    private boolean applyGesture(Observer event) {
+        if (event instanceof GestureStart) {
+            this.target.add(event);
+        } else if (event instanceof GestureEnd) {
+            this.target.remove(((GestureEnd) event).start);
+        } else if (event instanceof GestureCancel) {
+            this.target.remove(((GestureCancel) event).start);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Applies event to target if it is a NoOpCallback, NoOpCallbackEnd or ProviderHolder. */
+    private void applyCallback(Observer event) {
+        if (event instanceof NoOpCallback) {
+            this.target.add(event);
+        } else if (event instanceof NoOpCallbackEnd) {
+            this.target.remove(((NoOpCallbackEnd) event).start);
+        } else if (event instanceof ProviderHolder) {
+            this.target.remove(((ProviderHolder) event).provider);
+        }
     }
 
     /**
@@ -39,12 +69,8 @@
                     this.target.add(replayObserver);
                 } else if (replayObserver instanceof EmptyMarkerEnd) {
                     this.target.remove(((EmptyMarkerEnd) replayObserver).start);
-                } else if (replayObserver instanceof GestureStart) {
-                    this.target.add(replayObserver);
-                } else if (replayObserver instanceof GestureEnd) {
-                    this.target.remove(((GestureEnd) replayObserver).start);
-                } else if (replayObserver instanceof GestureCancel) {
-                    this.target.remove(((GestureCancel) replayObserver).start);
+                } else {
+                    applyGesture(replayObserver);
                 }
                 return iy3.a;
             case 1:
@@ -57,34 +83,14 @@
                     this.target.add(observer);
                 } else if (observer instanceof EmptyMarkerEnd) {
                     this.target.remove(((EmptyMarkerEnd) observer).start);
-                } else if (observer instanceof GestureStart) {
-                    this.target.add(observer);
-                } else if (observer instanceof GestureEnd) {
-                    this.target.remove(((GestureEnd) observer).start);
-                } else if (observer instanceof GestureCancel) {
-                    this.target.remove(((GestureCancel) observer).start);
-                } else if (observer instanceof NoOpCallback) {
-                    this.target.add(observer);
-                } else if (observer instanceof NoOpCallbackEnd) {
-                    this.target.remove(((NoOpCallbackEnd) observer).start);
-                } else if (observer instanceof ProviderHolder) {
-                    this.target.remove(((ProviderHolder) observer).provider);
+                } else if (!applyGesture(observer)) {
+                    applyCallback(observer);
                 }
                 return iy3.a;
             default:
                 Observer defaultObserver = (Observer) obj;
-                if (defaultObserver instanceof GestureStart) {
-                    this.target.add(defaultObserver);
-                } else if (defaultObserver instanceof GestureEnd) {
-                    this.target.remove(((GestureEnd) defaultObserver).start);
-                } else if (defaultObserver instanceof GestureCancel) {
-                    this.target.remove(((GestureCancel) defaultObserver).start);
-                } else if (defaultObserver instanceof NoOpCallback) {
-                    this.target.add(defaultObserver);
-                } else if (defaultObserver instanceof NoOpCallbackEnd) {
-                    this.target.remove(((NoOpCallbackEnd) defaultObserver).start);
-                } else if (defaultObserver instanceof ProviderHolder) {
-                    this.target.remove(((ProviderHolder) defaultObserver).provider);
+                if (!applyGesture(defaultObserver)) {
+                    applyCallback(defaultObserver);
                 }
                 return iy3.a;
         }
